Every caller that decides whether a consumer cluster can take another buffer has to work out the credit rules itself from the reader's separate consumer-buffer getters. It has to know whether credit is counted in permits or in bytes, how to treat an unconfigured limit, and what to do with a buffer larger than the whole byte limit. The two "available" defaults also return 0 even when a reader reports a maximum and a used count. The reader should answer the credit question itself in one consistent way, and it should also track credit when a buffer is handed out or acknowledged.

The interface already says in its class comment that a reader holds the consumer's buffer credit, but credit is only exposed as raw numbers. There are six int getters and two setters, all defaults: getConsumerBufferMax, getConsumerBufferUsed and getConsumerBufferAvailable for buffer counts, the same three for bytes, and isPermitsUsed to say which unit counts. Nothing on the interface turns those numbers into a yes or no for sending the next buffer. Every place that gates getToSend on credit probably repeats the same branching on isPermitsUsed and the same arithmetic.

The defaults for the two "available" getters are also awkward. Both return a literal 0 and ignore the max and used getters next to them. One implementation computes getConsumerBufferMax() - getConsumerBufferUsed() and the bytes equivalent itself, so the intended meaning is clear. A reader that overrides max and used but forgets available would still report no room at all. I want the defaults to use that same formula. For a reader that overrides nothing, max and used are both 0, so available stays 0 and nothing observable changes. The implementation that already overrides them keeps its own identical code.

For the decision itself I add a small nested class next to SubscribeId and Mode. It holds usePermits, buffersMax, buffersUsed, bytesMax and bytesUsed as final fields. A default getConsumerBufferCredit() fills it from the existing getters. The check then runs on one set of values read once, instead of calling getters at different moments and possibly mixing a max from one update with a used count from another. The class also offers buffersAvailable() and bytesAvailable() with the same unclamped subtraction as the getters. A negative result then means over-commitment in both places rather than showing up in one and being hidden in the other.

I considered putting the rule straight into a default method on the interface that calls the getters inline. That is shorter, but the snapshot class gives callers and tests a value they can build directly, with no mock reader needed. It also lets the rule be checked against fixed numbers. SubscribeId already sets the precedent of a small value class nested in this interface, so one more fits the file's style.

The rule is in canAccept(int bufferBytes). In permit mode only the count matters: accept if buffersMax <= 0 or buffersUsed < buffersMax. In byte mode, accept if bytesMax <= 0. Also accept if nothing is outstanding (bytesUsed <= 0). Otherwise accept only if bytesUsed plus the buffer size stays within bytesMax. I do the sum in long so that a large used count plus a large buffer cannot wrap around to a small number.

Two edge cases drive that shape. The first is the unconfigured reader. All the defaults return 0, and a reader like the empty one probably never sets limits. If a maximum of 0 meant "no room", such a reader could never send. So a non-positive maximum means no limit, and I say so in a comment on getConsumerBufferMax and in the javadoc of ConsumerBufferCredit. The second is a buffer bigger than the whole byte allowance. With a strict sum check it would never fit, and the partition's stream would stall forever behind it. Letting it through when nothing is outstanding keeps the stream moving and exceeds the limit by at most that one buffer.

Some examples with values. In permit mode with buffersMax 10 and buffersUsed 10, canAccept returns false whatever the size. With buffersUsed 9 it returns true. In byte mode with bytesMax 1000 and bytesUsed 600, a 500-byte buffer gives 1100, which is above 1000, so false. A 400-byte buffer gives exactly 1000 and is accepted, because the bound is inclusive. With bytesUsed 0, a 1500-byte buffer is accepted even though it is larger than bytesMax. Today none of these answers comes from the interface at all. For the same byte-mode reader, getConsumerBufferBytesAvailable under the current default returns 0 unless overridden. Under the new default it returns 1000 - 600 = 400.

On top of the snapshot I add canSendToConsumer(int bufferBytes) as a plain shortcut for getConsumerBufferCredit().canAccept(bufferBytes). That is the question a send loop actually asks.

Credit also has to move when buffers go out and come back. The interface only has setConsumerBufferLimits(used, bytesUsed), which takes absolute values. I add reserveConsumerBuffer(int bufferBytes). It checks the credit and returns false without touching anything if there is no room. Otherwise it writes used + 1 and bytesUsed + bufferBytes through setConsumerBufferLimits and returns true. releaseConsumerBuffer(int bufferBytes) writes the counts back down. It clamps at 0 so that a duplicate or late ack cannot push the used counts negative, which would give the consumer credit it never had. Both reject a negative size with IllegalArgumentException. A negative size would quietly move the counts the wrong way.

The buffer count is updated in byte mode too, and the byte count in permit mode. Both numbers stay truthful whichever unit the consumer uses, and a switch through setConsumerBufferLimitsConfig does not start from a stale count. Because the default setConsumerBufferLimits does nothing, a reader that keeps no credit state gets an always-true reserve and a no-op release. For the empty reader that is the right behaviour.

I keep every existing signature as it is. The two ack overloads, the SubscribeId fields and the getters that DRProducer, the connection interface and the snapshot reader call all stay unchanged. The only behavioural change to existing methods is the two "available" defaults. They still return 0 whenever max and used are at their defaults, and the implementation that overrides them already uses the same formula. I also document the two setters, since reserve and release now rely on setConsumerBufferLimits taking absolute used values. I extend the isPermitsUsed comment to say that bytes count otherwise.

The reserve and release pair is not atomic. A reader touched by more than one thread has to serialise those calls itself, probably on the same lock that guards its other state. I note this in the reserve javadoc rather than adding synchronisation to an interface that cannot hold a lock.

A test should pin down the ConsumerBufferCredit rules with fixed values. It should cover permit mode at and below the maximum, byte mode at and just over the bound, the oversized buffer with nothing outstanding, and a non-positive maximum in each mode. It should also check that a sum near Integer.MAX_VALUE does not wrap. With a minimal reader that stores the two used counts, it should check that reserve refuses without changing counts when there is no room, and that release clamps at 0. Finally, the available defaults should equal max minus used for a reader that overrides only max and used.

@@ -47,6 +47,49 @@
         NORMAL, PAUSED
     }
 
+    /**
+     * The consumer's buffer credit read once, so that one send decision works from one set of values. A
+     * non-positive maximum means the consumer has no limit in that unit.
+     */
+    class ConsumerBufferCredit {
+        public final boolean usePermits;
+        public final int buffersMax;
+        public final int buffersUsed;
+        public final int bytesMax;
+        public final int bytesUsed;
+
+        public ConsumerBufferCredit(boolean usePermits, int buffersMax, int buffersUsed, int bytesMax, int bytesUsed) {
+            this.usePermits = usePermits;
+            this.buffersMax = buffersMax;
+            this.buffersUsed = buffersUsed;
+            this.bytesMax = bytesMax;
+            this.bytesUsed = bytesUsed;
+        }
+
+        public int buffersAvailable() {
+            return buffersMax - buffersUsed;
+        }
+
+        public int bytesAvailable() {
+            return bytesMax - bytesUsed;
+        }
+
+        /**
+         * Whether the consumer can take one more buffer of the given size. With permits only the buffer
+         * count matters; otherwise the byte total does, and a buffer larger than the whole byte limit is
+         * still let through when nothing is outstanding so that it cannot stall the stream.
+         */
+        public boolean canAccept(int bufferBytes) {
+            if (usePermits) {
+                return buffersMax <= 0 || buffersUsed < buffersMax;
+            }
+            if (bytesMax <= 0 || bytesUsed <= 0) {
+                return true;
+            }
+            return (long) bytesUsed + bufferBytes <= bytesMax;
+        }
+    }
+
     SubscribeId getSubscribeId();
 
     /** The next buffer to send, or null. */
@@ -98,11 +141,12 @@
 
     long getDelayNanos();
 
-    /** Whether the consumer counts its buffer credit in buffers (permits). */
+    /** Whether the consumer counts its buffer credit in buffers (permits); otherwise it counts bytes. */
     default boolean isPermitsUsed() {
         return false;
     }
 
+    /** The consumer's buffer limit; a non-positive value is taken as no limit by the credit check. */
     default int getConsumerBufferMax() {
         return 0;
     }
@@ -112,7 +156,7 @@
     }
 
     default int getConsumerBufferAvailable() {
-        return 0;
+        return getConsumerBufferMax() - getConsumerBufferUsed();
     }
 
     default int getConsumerBufferBytesUsed() {
@@ -124,12 +168,48 @@
     }
 
     default int getConsumerBufferBytesAvailable() {
-        return 0;
-    }
-
+        return getConsumerBufferBytesMax() - getConsumerBufferBytesUsed();
+    }
+
+    /** Sets the absolute number of buffers and bytes the consumer currently holds. */
     default void setConsumerBufferLimits(int consumerBufferUsed, int consumerBufferBytesUsed) {
     }
 
+    /** Sets the unit of the consumer's credit and its limits in buffers and in bytes. */
     default void setConsumerBufferLimitsConfig(boolean usePermits, int consumerBufferMax, int consumerBufferBytesMax) {
     }
+
+    default ConsumerBufferCredit getConsumerBufferCredit() {
+        return new ConsumerBufferCredit(isPermitsUsed(), getConsumerBufferMax(), getConsumerBufferUsed(),
+                getConsumerBufferBytesMax(), getConsumerBufferBytesUsed());
+    }
+
+    /** Whether the consumer has credit for one more buffer of the given size. */
+    default boolean canSendToConsumer(int bufferBytes) {
+        return getConsumerBufferCredit().canAccept(bufferBytes);
+    }
+
+    /**
+     * Takes credit for one buffer of the given size if the consumer has room, and reports whether it did.
+     * Callers on more than one thread must serialise this with {@link #releaseConsumerBuffer(int)}.
+     */
+    default boolean reserveConsumerBuffer(int bufferBytes) {
+        if (bufferBytes < 0) {
+            throw new IllegalArgumentException("Negative buffer size " + bufferBytes);
+        }
+        if (!canSendToConsumer(bufferBytes)) {
+            return false;
+        }
+        setConsumerBufferLimits(getConsumerBufferUsed() + 1, getConsumerBufferBytesUsed() + bufferBytes);
+        return true;
+    }
+
+    /** Gives back the credit of one acknowledged buffer of the given size, never going below zero. */
+    default void releaseConsumerBuffer(int bufferBytes) {
+        if (bufferBytes < 0) {
+            throw new IllegalArgumentException("Negative buffer size " + bufferBytes);
+        }
+        setConsumerBufferLimits(Math.max(0, getConsumerBufferUsed() - 1),
+                Math.max(0, getConsumerBufferBytesUsed() - bufferBytes));
+    }
 }
